Scaling and rotating a camera photo only work well together in one order. A photo whose pixels are already upright in portrait is squeezed onto a landscape 2048x1536 canvas and loses over 40 percent of its height. Landscape photos that are nearly square get empty strips at the sides. A rotated photo also still reports its old rotation, so rotating it again turns it wrong.

Portrait bitmaps should come out as 1536x2048, the canvas should always be filled, and a rotated photo should report rotation 0. Photos at least as wide as 4:3, and square ones, should keep today's result.

ScaleDown creates a 2048x1536 bitmap whatever it is given. It then chooses between two cases by asking whether the source is wider than it is high. Wider sources are scaled to the canvas height and centred horizontally, and everything else is scaled to the canvas width and centred vertically. That is sound for a typical 4:3 landscape frame, but the test is about the shape of the source alone and never compares it with the shape of the canvas.

The portrait case suffers most. Take a 3000x4000 bitmap, which is what a 4000x3000 frame with a recorded rotation of 90 becomes once it is rotated. Under the present lines the factor is 2048 / 3000, about 0.683, so the scaled height is about 2731 and offsetY is about -597. Roughly 597 pixels go from the top and as many from the bottom, almost 44 percent of the picture. If the same frame is scaled first and rotated afterwards, nothing is lost, because 4000x3000 fits the canvas exactly and the rotation then yields 1536x2048. The outcome should not hinge on which step comes first.

The second fault sits between square and 4:3. A 1600x1500 bitmap counts as landscape, so the factor is 1536 / 1500, or 1.024, and the scaled width is about 1638. That is narrower than 2048, offsetX becomes about 205, and a strip of that width on either side of the canvas is never painted. The comment on the function promises to fill the canvas, so this is a plain mistake in the choice of factor.

The third fault is in Rotate. It turns the bitmap by the negative of rotationDegrees and then hands back a BitmapPhoto carrying the same rotationDegrees. The description says the bitmap is brought to Exif rotation 0, yet the returned object claims otherwise. A second call on a photo recorded at 90 turns it by another -90, and anything that honours the recorded value would turn an upright picture. It belongs with the scaling problem, because both make the result depend on what has already been done to the photo.

For the canvas I let the pixels decide: a bitmap higher than it is wide gets 1536x2048, and all others get 2048x1536. I considered looking at rotationDegrees as well, but that would be wrong here. ScaleDown does not turn anything, so a landscape bitmap with a recorded rotation of 90 still has to be drawn on a landscape canvas, and Rotate later swaps the sides of canvas and picture together. Using the recorded value would bring the heavy crop back for precisely the order that works today.

Another route would be to fit the whole picture and let the output size follow its proportions, so that nothing is ever cut. I decide against it, because it would produce arbitrary sizes where there are now fixed ones, and whatever receives the uploads may count on them. The portrait size is less of a risk: scaling first and then rotating by 90 or 270 already gives 1536x2048, so that size can probably reach the upload side today. I would still check that no caller assumes a width of 2048 straight after scaling.

For the factor, the two branches collapse into one rule. One ratio makes the width match and the other makes the height match, and the larger of them is the smallest factor that covers the canvas in both directions. With that factor neither offset can be meaningfully positive, so no strip stays empty. Both offsets can then be computed by the same formula, since on the side that fits exactly it comes to zero.

With the new lines the 3000x4000 bitmap gets a 1536x2048 canvas. Both ratios are 0.512, both offsets are zero, and the whole picture survives. The 1600x1500 bitmap has ratios 1.28 and 1.024, so the factor is 1.28, the scaled height is 1920 and offsetY is -192. The canvas is covered and 192 pixels are cut from the top and from the bottom. That is a real crop where there used to be strips, but it is what filling the canvas means, and it is how the wider pictures are already treated.

Pictures that come out right today must keep doing so. For 4000x2000 the ratios are 0.512 and 0.768, so the factor stays 0.768 and offsetX stays -512. A square bitmap is not higher than wide, so it keeps the landscape canvas. At 1000x1000 the factor is 2.048 and offsetY is -256, exactly as the present else branch gives. The one subtlety is that the offset on the fitting side is now calculated rather than left at a literal zero, so float rounding can leave a tiny fraction of a pixel there. I regard that as harmless.

In Rotate only the recorded value changes, and the bitmap is produced just as before. A caller that reads rotationDegrees after rotating will notice, and that is intended. Someone who keeps the original photo can still read the original angle from it, because Rotate builds a separate object. ScaleDown, by contrast, has to keep passing the recorded rotation on, or a later Rotate would have nothing to undo.

The two side lengths now appear in both roles, so I give them names inside the object instead of repeating the literals. The comment at the head of the file speaks of a fixed 2048x1536 bitmap and the description of ScaleDown says the same, and both become false, so they need rewriting. The worked example in the code stays useful, and I put the 1600x1500 case beside it because it shows why the larger ratio is needed.

Tests should pin the output size for landscape, portrait and square sources, and check that the corners of a solid-coloured 1600x1500 source are painted. A 4000x3000 photo recorded at 90 should come out as 1536x2048 with the full picture whether it is scaled or rotated first. Rotating it twice should give the same picture as rotating it once, with a recorded rotation of 0. These need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos for upload as Kotlin extensions on BitmapPhoto that call the named
- * functions. ScaleDown fits a photo into a fixed 2048x1536 bitmap and Rotate undoes its stored
- * rotation; both return new BitmapPhoto objects. SaveCompressed writes a photo as JPEG into the
- * upload-queue folder and returns the path.
+ * functions. ScaleDown fills a 2048x1536 bitmap, or a 1536x2048 one for portrait bitmaps, and
+ * Rotate undoes the stored rotation and records 0 instead; both return new BitmapPhoto objects and
+ * can be applied in either order. SaveCompressed writes a photo as JPEG into the upload-queue
+ * folder and returns the path.
  */
 package de.brarara.hero.android.heroandroid.util
 
@@ -19,6 +20,10 @@
 import java.util.UUID
 
 internal object PhotoUtil {
+    // Side lengths of a scaled photo. Which one is the width depends on the photo's orientation.
+    private const val LONG_SIDE = 2048
+    private const val SHORT_SIDE = 1536
+
     fun BitmapPhoto.scaleDown(): BitmapPhoto {
         return ScaleDown(this)
     }
@@ -33,29 +38,33 @@
     }
 
     /**
-     * Scales a bitmap to fill a centered 2048x1536 canvas
+     * Scales a bitmap to fill a canvas of its own orientation: 2048x1536 for landscape and square
+     * bitmaps, 1536x2048 for portrait ones. The picture is centered, and whatever sticks out of the
+     * canvas is cut off equally at both ends.
+     *
+     * The stored rotation is passed on unchanged, so a photo that has not been rotated yet can
+     * still be rotated afterwards.
      */
     fun ScaleDown(photo: BitmapPhoto): BitmapPhoto {
-        // The output size is always 2048x1536, whatever the size of the source.
-        val bitmap = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888)
-        var offsetX = 0f
-        var offsetY = 0f
-
         val bmWidth = photo.bitmap.width.toFloat()
         val bmHeight = photo.bitmap.height.toFloat()
-        var factor = 1f
+
+        // The canvas lies the same way as the pixels do. The stored rotation plays no part here: if
+        // the photo is rotated later, canvas and picture are turned together.
+        val portrait = bmHeight > bmWidth
+        val targetWidth = if (portrait) SHORT_SIDE else LONG_SIDE
+        val targetHeight = if (portrait) LONG_SIDE else SHORT_SIDE
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Landscape images are scaled to the canvas height and centred horizontally; others are
-        // scaled to the width and centred vertically. Example: 4000x2000 gives factor 0.768, width
-        // 3072, offsetX -512, so 512 pixels are cut from each side.
-        if (bmWidth > bmHeight) {
-            factor = 1536 / bmHeight
-            offsetX = (2048 - bmWidth * factor) / 2
-        } else {
-            factor = 2048 / bmWidth
-            offsetY = (1536 - bmHeight * factor) / 2
-        }
+        // The larger ratio is the smallest factor that covers the canvas in both directions: one
+        // side fits exactly, the other may stick out.
+        // Example: 4000x2000 gives factor 0.768, width 3072, offsetX -512, so 512 pixels are cut
+        // from each side. 1600x1500 gives factor 1.28, height 1920, offsetY -192, so 192 pixels are
+        // cut from the top and from the bottom.
+        val factor = maxOf(targetWidth / bmWidth, targetHeight / bmHeight)
+        val offsetX = (targetWidth - bmWidth * factor) / 2
+        val offsetY = (targetHeight - bmHeight * factor) / 2
 
         val matrix = Matrix()
         matrix.postTranslate(offsetX, offsetY)
@@ -72,6 +81,8 @@
 
     /**
      * Rotate a bitmap to Exif rotation 0
+     *
+     * The returned photo records rotation 0, so rotating it once more does not turn it any further.
      */
     fun Rotate(photo: BitmapPhoto): BitmapPhoto {
         val matrix = Matrix()
@@ -79,7 +90,8 @@
         // bitmap with swapped sides for 90 or 270 degrees.
         matrix.postRotate(-photo.rotationDegrees.toFloat())
         val bitmap = Bitmap.createBitmap(photo.bitmap, 0, 0, photo.bitmap.width, photo.bitmap.height, matrix, true)
-        return BitmapPhoto(bitmap, photo.rotationDegrees)
+        // The pixels are upright now, so there is no rotation left to undo.
+        return BitmapPhoto(bitmap, 0)
     }
 
     /**
